When the product list for a tab fails to load, the screen silently stays as it was, with no message and possibly a refresh spinner still showing. The fragment also fails with an unclear index error when created with an unsupported "pos". Both failures should explain themselves.

Right now `requestFailure` is empty. A network or I/O failure on the activityList request leaves the old list, or an empty screen on first load, with no hint that anything went wrong. The `mBinding.swipe` layout is handed to `httpGetRequset`, so the base class probably stops the spinner itself, but I can't rely on that from here. On the success path, a non-"40000" code already shows `entity.getHint()` through `Toast`. Failures are the only outcome with no feedback at all.

For the failure path I show a toast in the same way the success path reports a bad code, and leave the current list untouched. When the exception carries a message, I add it to the text so a timeout or refused connection can be told apart from other failures. I also call `setRefreshing(false)` on the swipe layout. That is harmless if the base class already does it and fixes the stuck spinner if it does not. I assume `requestFailure` runs on the same thread as `responseSucceed`, probably the main thread, since that one already toasts. If the exception is null or has an empty message, a generic "please try again" text is used.

The second weakness is `pos`. It is read with `getInt("pos")` and used later as an index into `TYPES`, which has five entries. A value of 5 or -1 fails inside `initData` with an ArrayIndexOutOfBoundsException that says nothing about the argument. I check the range right after reading it, against `TYPES.length` rather than a literal 4, so the check stays correct if a tab type is added. Out-of-range values now get an IllegalArgumentException naming the argument, the allowed range and the value received. The parent activity creates this fragment directly, and all valid tabs 0 to 4 pass the check unchanged. I update the comment beside the read to say that other values are rejected.

Examples: with pos 5, creation currently dies in `initData` with an index error for index 5. It now fails with "FragmentActivityMyJoin needs a "pos" argument between 0 and 4, got 5". An IOException with message "timeout" now toasts "Failed to load the product list: timeout", where before nothing happened. A test should cover both the boundary values (0 and 4 accepted, -1 and 5 rejected) and the failure toast.

@@ -44,8 +44,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_my_join, container, false);
         // Read once per view creation; a missing "pos" key reads as 0, while a missing arguments
-        // bundle makes getArguments() null.
+        // bundle makes getArguments() null. Values outside TYPES are rejected here instead of
+        // failing later as an index error in initData.
         pos = getArguments().getInt("pos");
+        if (pos < 0 || pos >= TYPES.length) {
+            throw new IllegalArgumentException("FragmentActivityMyJoin needs a \"pos\" argument between 0 and "
+                    + (TYPES.length - 1) + ", got " + pos);
+        }
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         initData();
@@ -86,5 +91,14 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // The current list stays in place; stop the refresh indicator and tell the user the load
+        // did not go through.
+        mBinding.swipe.setRefreshing(false);
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            Toast("Failed to load the product list, please try again");
+        } else {
+            Toast("Failed to load the product list: " + reason);
+        }
     }
 }
